The list of recent notes always shows each note's date under its text, and there is no way to turn that off. Some users want a more compact list with the text only, and the screen should be able to switch this on a live list without rebuilding the adapter. The preset page must keep hiding dates exactly as it does now. Existing code that creates the adapter must keep working unchanged, with dates shown by default. After the option is switched either way, every row, including recycled ones, must show the right state.

Today the adapter decides whether a row shows its date from one thing only: `pageNum`. At the end of `getView` it checks `pageNum == Consts.PAGE_PRESET` and sets `tvDate` to `View.GONE`. Any other page gets no visibility call at all, so its dates stay visible because the inflated layout shows them. Nothing lets the recent page hide its dates, and the class comment says outright that `pageNum` alone decides this.

What I want is a flag on the adapter that says whether dates should be shown. It defaults to on, can be given at construction, and can be flipped later on an adapter that is already attached to a list. The activity builds the adapter with `new MyListViewAdapter(activity.context, result, pageNum, activity.isBlackTheme)`. That four-argument constructor has to stay and keep its present meaning, so it delegates to a new five-argument constructor, passing `true` for the flag.

Once the flag can change at runtime, the one-sided visibility handling becomes a real bug. Rows are recycled through `convertView`, and the `ViewHolder` comes back from the tag with whatever visibility it last had. Say the user turns dates off, so rows are drawn with `tvDate` gone, and then turns them back on. Under a rule that only ever sets `GONE`, those recycled rows would keep their date hidden. So the visibility has to be set in both directions on every pass: `VISIBLE` when the date should show and `GONE` otherwise. This matters only because of the new option. With `pageNum` fixed per adapter the old code never recycled a row across pages, but I should not carry that assumption forward.

I combine the two conditions into one local, `dateVisible = showDates && (pageNum != Consts.PAGE_PRESET)`, and compute it before the date text is set. The preset page then keeps its current behaviour whatever the flag says, and the recent page follows the flag.

Having that local early also lets me skip `Utils.dateToDisplay` when the date is hidden. Formatting a string that nobody will see is wasted work on every bind, and it is the most expensive part of the date handling in this method. The one observable difference is that a hidden `tvDate` keeps whatever text it last held instead of a fresh value. A gone view is never drawn, and when it becomes visible again the next bind sets its text before it shows. The preset page used to format dates it then hid, and it simply stops doing so.

For changing the flag at runtime I add a setter that stores the new value and calls `notifyDataSetChanged()`, so the `ListView` rebinds the visible rows. It returns early when the value does not change, to avoid a pointless redraw when the screen applies the same preference twice. A matching getter lets the screen read the current state back, for example to label a menu toggle.

I considered another approach: keep `pageNum` as the only switch and have the activity rebuild the adapter with a pseudo page number. That would change what `pageNum` means and would force a reload through `MyLoadTask` just to toggle a display detail. Reloading also loses the scroll position. The alternative of putting the flag into `NoteItem` is worse still, because this is a view setting and not note data. A flag on the adapter is the smallest thing that fits.

Edge cases. A preset adapter with the flag on still hides dates, because the page check wins. A preset adapter with the flag off hides them too. A recent adapter created through the old constructor behaves exactly as today: `dateVisible` is true, the date is formatted and set, and the view is explicitly `VISIBLE`, which is the layout's default anyway. The colour logic between the text binding and the visibility call is untouched, so the theme and note-type colouring of `tvDate` still applies whenever the date shows. The second `convertView.setTag(viewHolder)` near the end stays as it is.

Some comments become wrong and need mending. The class comment says `pageNum` decides whether dates are shown, and the comment above the visibility call says a recent-page adapter never takes that branch so its dates stay visible. Both need rewording to describe the page rule plus the option, and to explain why visibility is now set both ways.

Two examples. First, a recent-page adapter built with the old constructor and a note of type `NOTE_TYPE_ACTIVE`. Today the date is formatted, the text is set, no visibility call happens, and the date shows. Afterwards `dateVisible` is true, the date is formatted and set, `VISIBLE` is applied, and the date shows the same way. Second, the same adapter after `setShowDates(false)` and then `setShowDates(true)`. Today this is impossible. Afterwards the first call redraws with every `tvDate` gone and nothing formatted. The second call redraws, and recycled rows get their date text set and `VISIBLE` applied, so no row is left with a hidden date.

A test should pin down four things. The default constructor keeps dates visible on the recent page. Preset rows stay gone under both flag values. A row view passed back in as `convertView` after the flag flips off and on again ends up `VISIBLE` with the current date text. And setting the flag to its current value does not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Binds NoteItem rows for both pages into the row_note layout, showing each note's text and a
  * display form of its stored date, colored by theme and note type. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, so the two TextView lookups happen only when a row is
- * first inflated. pageNum is fixed per adapter and decides whether dates are shown; MyLoadTask
- * builds a new adapter on each reload.
+ * first inflated. pageNum is fixed per adapter; the preset page never shows dates, while the
+ * recent page shows them unless the showDates option is off. That option may change on a live
+ * adapter, which then redraws its rows. MyLoadTask builds a new adapter on each reload.
  */
 package com.md.notif;
 
@@ -25,13 +26,20 @@
     private LayoutInflater inflater;
     private int pageNum;
     private boolean isBlackTheme;
+    //показывать ли даты на странице недавних заметок
+    private boolean showDates;
 
     MyListViewAdapter(Context context, List<NoteItem> list, int pageNum, boolean isBlackTheme) {
+        this(context, list, pageNum, isBlackTheme, true);
+    }
+
+    MyListViewAdapter(Context context, List<NoteItem> list, int pageNum, boolean isBlackTheme, boolean showDates) {
         super(context, R.layout.row_note, list);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.pageNum = pageNum;
         this.isBlackTheme = isBlackTheme;
+        this.showDates = showDates;
     }
 
     @Override
@@ -54,8 +62,13 @@
 
         viewHolder.tvText.setText(oneListItem.getText());
 
-        String date = Utils.dateToDisplay(context, oneListItem.getDate());
-        viewHolder.tvDate.setText(date);
+        // The date is shown only on non-preset pages and only while showDates is on; a hidden date
+        // is not formatted at all.
+        boolean dateVisible = showDates && (pageNum != Consts.PAGE_PRESET);
+        if (dateVisible) {
+            String date = Utils.dateToDisplay(context, oneListItem.getDate());
+            viewHolder.tvDate.setText(date);
+        }
         //в зависимости от темы и от типа заметки расставляем цвет текста
         if (!isBlackTheme) {
             // Active and preset notes use the high-emphasis color of the current theme; any other
@@ -77,14 +90,29 @@
                 viewHolder.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightTextMed));
             }
         }
-        // Preset rows hide the date. An adapter built for the recent page never takes this branch,
-        // so its dates stay visible.
-        if (pageNum == Consts.PAGE_PRESET) {
-            viewHolder.tvDate.setVisibility(View.GONE);
-        }
+        // Preset rows always hide the date, recent rows follow showDates. Visibility is set in both
+        // directions because a recycled row may still carry the state of an earlier pass, for
+        // example after the option was turned back on.
+        viewHolder.tvDate.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Turns the date line of recent rows on or off and redraws the list if the setting changed.
+     * Preset rows never show dates, whatever this is set to.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDates() {
+        return showDates;
     }
 
     //класс ViewHolder дает прирост производительности
